A vehicle row can be turned into label-to-value pairs, but only one way and only in part. The colour (CSYS) and ZXBH values carry labels yet never reach the map, and code that receives such a map has to know every label to rebuild the row. We want a complete labelled view of a row, and a way to load a row from labelled pairs. Absent labels should leave fields alone, and labels that match nothing should be reported back to the caller. The existing eleven-entry list map must keep its entries and order.

The row offers one conversion today, toHashMap. It makes a LinkedHashMap and puts eleven values into it, XH through SFDM and then GCJK through QZBFQZ, each keyed by whatever BeanFieldName.getCnName yields for the field name. Nothing goes the other way, and the method's own comment says that CSYS and ZXBH carry labels but are not put.

These are two gaps with one root. The map is treated as an output for a single list view, so nobody has to ask whether it is complete or whether it can be read back. As soon as a screen wants the whole vehicle, or a piece of code holds only the labelled pairs and needs the row again, it has to repeat the label lookup itself and keep its own list of which field belongs to which label.

The tempting small fix is to add the two missing puts to toHashMap. I decide against it. Whoever iterates that map gets eleven pairs in a known order, and probably lays out rows from it; two more entries would show up in every such list without anyone asking. So toHashMap keeps its result, and the complete view becomes a separate method, toDetailMap.

toDetailMap starts from toHashMap and then adds CSYS and ZXBH. Building on the existing method matters more than it looks: the first eleven entries of the complete view are the list view by construction, so the two cannot drift apart if a field is later added to the list. The two extra values go at the end, which keeps the familiar part at the top.

For the reverse direction I add fillFromMap, an instance method that loads values into the row it is called on. A static factory would also work, but getCnName takes the object as its first argument, as the present puts show with this, so an instance is needed before any label can be found. Filling an existing row also lets a caller apply a partial set of pairs, which a factory could not do.

The central decision is what a missing label means. I treat it as no information: the field keeps its value. A map made by toHashMap has no entry for CSYS or ZXBH, and loading it into a row that already holds a colour should not wipe that colour. The cost is that someone who reuses a row for a different vehicle keeps the old colour, so the comment has to say plainly that absent labels change nothing. A fresh row avoids the question, since its fields start as null.

A label that is present with a null value is different. toHashMap already stores null for unset fields, so null is a legitimate value in these maps and has to be carried over. That is why the reading helper asks containsKey before it calls get. A plain get followed by a null check would mix up the two cases, and a field that was deliberately cleared would keep its old text.

Pairs whose label matches no field need an answer as well. Dropping them silently hides a misspelled label, and throwing would make a map with one extra column unusable. I return the labels that were not used as a set, in the order the given map iterates them. A caller who does not care ignores the result, and a caller who does can test whether it is empty. The set starts as a copy of the keys, so the caller's map is never modified.

Take a row with XH "1", HPZL "02", CSYS "A" and ZXBH "77", everything else unset. Under the present lines toHashMap gives eleven entries, two with values and nine null, and neither "A" nor "77" is among them. With the new methods toHashMap gives the same eleven, while toDetailMap gives thirteen, with "A" twelfth and "77" last. Loading that map into an empty row restores all four values and returns an empty set.

For the partial case, take a row that holds HPHM "X1" and SFDM "37", and a map with two pairs: the HPHM label with null, and the key "PAGE" with "3". Today there is nothing to call for this. Afterwards HPHM is null, SFDM is still "37", the row's PAGE is untouched, and the returned set holds just "PAGE", assuming as seems certain that no field is labelled with that word.

That last point is deliberate. The paging values PAGE, NUM and PAGES have no label, so they belong to neither map and cannot be loaded from one. I leave it so, because they describe the query and not the vehicle. Their comment names only toHashMap at present, so it has to be widened to cover the new methods, or it becomes incomplete for the next reader.

Codes deserve a warning too. HPZL has its dictionary name on the getter, and the map holds the stored code as set. fillFromMap stores what it is given in the same way and translates nothing. A map straight from toHashMap or toDetailMap is therefore safe, while one whose code values have been replaced by display text would put that text into the code field. Reverse translation needs the dictionary, which is outside this row's job, so I put the caution in the comment on the HPZL getter. The CSYS and ZXBH getters get short comments saying which map carries them.

Both directions depend on the same rule, field name to label, so I give each a small private helper and let the existing puts go through the writing one. The values, keys and put order stay what they are; only the repeated lookup moves. The remark about misspelled names and duplicate keys moves with it to the helper. I consider reflection over the fields as a way to drop the names altogether, but it would make entry order depend on declaration order and bring in checked exceptions for thirteen plain assignments.

A test should pin the eleven keys of toHashMap and their order, then that toDetailMap begins with those and ends with CSYS and ZXBH. It should load a detail map into an empty row and compare all thirteen getters with distinct values, which catches a name paired with the wrong field. Beyond that it needs the absent label, the present null, the unknown label in the returned set, and a check that the input map is unchanged. A null map fails with a NullPointerException before any field is touched, which I find acceptable.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle row as string fields, with each data field tagged with a display label through
  * JwtBeanName and three unlabelled paging values kept beside them. Callers fill the fields through
- * the setters, and toHashMap turns them into an ordered map from label to value, finding each
- * label by field name through BeanFieldName.getCnName. Dictionary names for code fields sit on the
- * getters as JwtDic, separate from the map building.
+ * the setters, or from a map of labelled values through fillFromMap. toHashMap turns the list
+ * fields into an ordered map from label to value, and toDetailMap does so for every labelled
+ * field; all three find each label by field name through BeanFieldName.getCnName. Dictionary names
+ * for code fields sit on the getters as JwtDic, separate from the map building.
  */
 package com.aj.frame.beans.jwt;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YdzfJdcListObj extends BaseBean implements Serializable{
 	/**
@@ -49,8 +52,8 @@
 	private String ZXBH;
 
 	/**
-	 * Paging values have no JwtBeanName label, and toHashMap never puts them, so they only travel
-	 * through their getters and setters.
+	 * Paging values have no JwtBeanName label. toHashMap and toDetailMap never put them and
+	 * fillFromMap never changes them, so they only travel through their getters and setters.
 	 */
 	private String PAGE;
 	private String NUM;
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * The dictionary name is attached to the getter, not the field; toHashMap reads the HPZL field
-	 * directly, so its map entry holds the stored code exactly as set.
+	 * The dictionary name is attached to the getter, not the field; toHashMap and toDetailMap read
+	 * the HPZL field directly, so the map entry holds the stored code exactly as set. fillFromMap
+	 * translates nothing either: a map holding display text instead of the code would put that
+	 * text into this field.
 	 */
 	@JwtDic(dic = "ZD_HPZL_CS")
 	public String getHPZL() {
@@ -85,6 +90,10 @@
 		HPHM = hPHM;
 	}
 
+	/**
+	 * Not part of the list map from toHashMap; only toDetailMap puts it. As with HPZL, the maps
+	 * carry the stored code and not the dictionary text.
+	 */
 	@JwtDic(dic = "ZD_CLYS")
 	public String getCSYS() {
 		return CSYS;
@@ -183,6 +192,9 @@
 		CLSBDM = cLSBDM;
 	}
 
+	/**
+	 * Not part of the list map from toHashMap; only toDetailMap puts it.
+	 */
 	public String getZXBH() {
 		return ZXBH;
 	}
@@ -193,26 +205,85 @@
 
 	/**
 	 * A LinkedHashMap makes iteration follow the put order below: eleven entries, XH through SFDM
-	 * and then GCJK through QZBFQZ. CSYS and ZXBH carry labels but are not put. Unset fields
-	 * become null values, which LinkedHashMap accepts.
+	 * and then GCJK through QZBFQZ. CSYS and ZXBH carry labels but are left out here, because this
+	 * is the list view; toDetailMap adds them. Unset fields become null values, which
+	 * LinkedHashMap accepts.
 	 */
 	public Map<String, String> toHashMap() {
 		LinkedHashMap<String,String>data = new LinkedHashMap<String,String> ();
-		// The key is whatever getCnName yields for the field name string, so a misspelled name
-		// here is not caught at compile time. If two calls yield the same key, the later put
-		// replaces the value but keeps the first entry's position.
-		data.put(BeanFieldName.getCnName(this, "XH"), XH);
-		data.put(BeanFieldName.getCnName(this, "HPZL"), HPZL);
-		data.put(BeanFieldName.getCnName(this, "HPHM"), HPHM);
-		data.put(BeanFieldName.getCnName(this, "CLPP1"), CLPP1);
-		data.put(BeanFieldName.getCnName(this, "CLSBDM"), CLSBDM);
-		data.put(BeanFieldName.getCnName(this, "SFDM"), SFDM);
+		putLabelled(data, "XH", XH);
+		putLabelled(data, "HPZL", HPZL);
+		putLabelled(data, "HPHM", HPHM);
+		putLabelled(data, "CLPP1", CLPP1);
+		putLabelled(data, "CLSBDM", CLSBDM);
+		putLabelled(data, "SFDM", SFDM);
 		
-		data.put(BeanFieldName.getCnName(this, "GCJK"),GCJK);
-		data.put(BeanFieldName.getCnName(this, "SYXZ"),SYXZ);
-		data.put(BeanFieldName.getCnName(this, "CCDJRQ"),CCDJRQ);
-		data.put(BeanFieldName.getCnName(this, "YXQZ"),YXQZ);
-		data.put(BeanFieldName.getCnName(this, "QZBFQZ"),QZBFQZ);
+		putLabelled(data, "GCJK", GCJK);
+		putLabelled(data, "SYXZ", SYXZ);
+		putLabelled(data, "CCDJRQ", CCDJRQ);
+		putLabelled(data, "YXQZ", YXQZ);
+		putLabelled(data, "QZBFQZ", QZBFQZ);
 		return data;
 	}
+
+	/**
+	 * The complete labelled view of the row: the entries of toHashMap in the same order, followed
+	 * by CSYS and ZXBH. Unset fields become null values here as well.
+	 */
+	public Map<String, String> toDetailMap() {
+		Map<String, String> data = toHashMap();
+		putLabelled(data, "CSYS", CSYS);
+		putLabelled(data, "ZXBH", ZXBH);
+		return data;
+	}
+
+	/**
+	 * Loads the row from a map of label to value, such as toHashMap or toDetailMap returns. A label
+	 * that is present sets its field, also when the value is null. A label that is absent leaves
+	 * its field as it is, so loading a list map keeps CSYS and ZXBH. The given map is not changed.
+	 *
+	 * @return the labels in the map that belong to no field of this row, in the map's own order;
+	 *         empty when every entry was used
+	 */
+	public Set<String> fillFromMap(Map<String, String> data) {
+		Set<String> unused = new LinkedHashSet<String>(data.keySet());
+		XH = readLabelled(data, "XH", XH, unused);
+		HPZL = readLabelled(data, "HPZL", HPZL, unused);
+		HPHM = readLabelled(data, "HPHM", HPHM, unused);
+		CLPP1 = readLabelled(data, "CLPP1", CLPP1, unused);
+		CLSBDM = readLabelled(data, "CLSBDM", CLSBDM, unused);
+		SFDM = readLabelled(data, "SFDM", SFDM, unused);
+		GCJK = readLabelled(data, "GCJK", GCJK, unused);
+		SYXZ = readLabelled(data, "SYXZ", SYXZ, unused);
+		CCDJRQ = readLabelled(data, "CCDJRQ", CCDJRQ, unused);
+		YXQZ = readLabelled(data, "YXQZ", YXQZ, unused);
+		QZBFQZ = readLabelled(data, "QZBFQZ", QZBFQZ, unused);
+		CSYS = readLabelled(data, "CSYS", CSYS, unused);
+		ZXBH = readLabelled(data, "ZXBH", ZXBH, unused);
+		return unused;
+	}
+
+	/**
+	 * Returns the value stored under the field's label and strikes the label from unused, or
+	 * returns current when the map has no such label.
+	 */
+	private String readLabelled(Map<String, String> data, String fieldName, String current,
+			Set<String> unused) {
+		String label = BeanFieldName.getCnName(this, fieldName);
+		// containsKey, not a null check on get: a null value is a real entry for an unset field.
+		if (!data.containsKey(label)) {
+			return current;
+		}
+		unused.remove(label);
+		return data.get(label);
+	}
+
+	/**
+	 * The key is whatever getCnName yields for the field name string, so a misspelled name is not
+	 * caught at compile time. If two calls yield the same key, the later put replaces the value
+	 * but keeps the first entry's position.
+	 */
+	private void putLabelled(Map<String, String> data, String fieldName, String value) {
+		data.put(BeanFieldName.getCnName(this, fieldName), value);
+	}
 }
